On list pages, pull-to-refresh and load-more can run at the same time. The guard that should stop a second request only sits in the base body of requestDataFromNet, and subclasses that override that method never reach it. Two responses can then race over the same list, so pages end up missing or appended onto a freshly refreshed list. For pages that do hit the guard, a swipe made while a load-more is pending is silently dropped and the refresh spinner never stops. Only one request should run at a time, and a rejected swipe should end cleanly.

The fragment keeps a single flag, canLoadmore, as its in-flight guard. getRequestCallBack sets it to false, and it goes back to true when a callback finishes, through initLoadTerm, loadMoreCallBack.onSuccess or showLoadMoreFailed. The only place that reads the flag is the body of requestDataFromNet, which in the base class returns early when the flag is false and otherwise does nothing. The pull-to-refresh listener in initListener and onLoadMoreCallBack both call requestDataFromNet directly, with no check of their own.

This breaks in two ways. At least one subclass overrides requestDataFromNet and builds its request with getRequestCallBack, and canLoadmore is private, so such an override cannot consult the guard. For that subclass the guard does nothing. It still closes the flag, but no caller ever honours it. A subclass that keeps the base guard has the opposite problem. When the user swipes during a pending load-more, the base body returns at once. The SwipeRefreshLayout has already begun refreshing, so the spinner keeps running, because initLoadTerm only runs from a refresh callback. The listener has also already reset the footer to HAS_MORE for a request that never happens.

Here is a concrete race in an overriding subclass. dataList holds 20 items and a load-more for page 2 is in flight, since 20/20+1 is 2. The user swipes, and a page-1 refresh goes out with onRefreshCallBack. If the load-more answers first, the list grows to 40 and loadMoreCallBack.onSuccess reopens the flag while the refresh is still pending. The next scroll computes page 40/20+1 = 3. Then the refresh lands and resets the list to 20 items, and page 3 is appended after them. The result is 40 items with page 2 missing. With the guard honoured, the swipe is ignored while page 2 is pending, and the next load-more is also refused until the refresh has finished.

The check has to live somewhere every subclass passes through. The two triggers, the OnRefreshListener and onLoadMoreCallBack, are defined here and are not overridden. So I put the guard there, before requestDataFromNet is reached. I also keep the existing early return in the base body, so that a direct call into the base method still behaves as it does today. Making canLoadmore non-private would be the other obvious route. But then every subclass could write the flag as well as read it, which undermines the guard. So I add a small protected read-only query, isRequestInFlight, that returns !canLoadmore. The triggers and the base body use it, and overrides may use it too.

On a rejected swipe the listener must call swipeRefreshLayout.setRefreshing(false) itself, because no callback will ever do it. It must also return before refreshLoadMoreStatus(HasMoreStatus.HAS_MORE), so that a footer already showing NO_MORE or LOAD_FAILED is not overwritten by a request that never runs. A rejected load-more simply returns. The footer then stays as the adapter left it. When the pending refresh completes, the subclass's getFirstData probably calls loadListData, whose notifyDataSetChanged rebinds the footer. That probably lets the adapter ask for more again, but this still has to be checked against the adapter.

Some edge cases need thought. After onDestroy the flag is false, so both listeners now also refuse to start anything, which matches the intent stated there. The first load through loadData is unchanged. It runs once, the flag starts out true, and initSuccessWidget opens it again. Callbacks dropped because the activity is finishing leave the flag closed, but by then the page is going away anyway.

The comments need mending. The field comment and the note in requestDataFromNet currently suggest that the body alone enforces the guard, which is false for overriding subclasses. They should say that the triggers check it as well. The listener comment about resetting the footer should now sit after the early return.

A test should start a load-more with a stub callback still pending, fire onRefresh, and assert that no second request is issued and that isRefreshing() is false. It should also keep a refresh pending, call onLoadMoreCallBack.onLoadMore(), and assert that no request goes out and that getPageNum is not consulted. Once the pending callback completes, both triggers must work again.

@@ -41,7 +41,9 @@
     private CommonBus commonBus;
     /**
      * Acts as an in-flight guard. It is false from getRequestCallBack until the matching callback
-     * or initLoadTerm runs, and it stays false after onDestroy.
+     * or initLoadTerm runs, and it stays false after onDestroy. The refresh and load-more triggers
+     * check it before asking for data, because subclasses may override requestDataFromNet and so
+     * never reach the check in its base body.
      */
     private boolean canLoadmore = true;
     private boolean isRegistered = false;
@@ -120,6 +122,14 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    if (isRequestInFlight()) {
+                        // Another request (usually a load-more) is still in flight. Starting a
+                        // refresh now would let two responses race over dataList, so the gesture
+                        // is dropped and the spinner it started is stopped here, since no
+                        // callback will do it.
+                        swipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
                     if (mAdapter != null) {
                         // Resets the footer to HAS_MORE so that load-more can run again after
                         // showLoadComplete has marked it NO_MORE.
@@ -173,8 +183,16 @@
      */
     public void requestDataFromNet(boolean isFristLoad, boolean isFresh) {
         // In this base class the body is only the guard: while a request is in flight, it returns
-        // at once.
-        if (!canLoadmore) return;
+        // at once. Subclasses that override this method skip it, so the refresh and load-more
+        // triggers check the guard before calling here, and overrides can ask isRequestInFlight.
+        if (isRequestInFlight()) return;
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    protected boolean isRequestInFlight() {
+        return !canLoadmore;
     }
 
     /*
@@ -228,7 +246,9 @@
         @Override
         public void onLoadMore() {
             // Asks for the next page; getRequestCallBack maps the flags (false, false) to
-            // loadMoreCallBack.
+            // loadMoreCallBack. Skipped while another request is in flight, so that getPageNum
+            // does not count a list that a pending refresh is about to replace.
+            if (isRequestInFlight()) return;
             requestDataFromNet(false, false);
         }
     };
